The screen fragment's update method is hard to read and risky to change. It fetches the shop from the parsed data again on almost every line and repeats the same status checks. Several visibility choices are written as mirrored if/else pairs that each call the same setter twice. The screen-item binding in the grid also looks up the same status view twice. I want this tidied so each decision reads once and plainly. What shows, hides, is enabled or disabled, the texts shown, and the order things are set for any payload must stay exactly as today.

The update method parses the observer argument into MyShop, and once data is non-null it calls data.getShop() again for nearly every field it reads. That is more than twenty calls to the same getter in one method. The maintenance block repeats data.getShop().getMaintainEnty() five times, and the status is fetched fresh for each of its five comparisons. Nothing here is wrong, but the repetition hides the real decisions under long chains of calls. Anyone changing one field has to read each line to be sure it points at the same object.

The first step is to hold the shop in a local right after data is fetched, typed as MyShop.DataEntity.ShopEntity. The screens list is declared as ScreensEntity nested in that type, so getShop() probably returns it. The null check on the shop then reads the local, and every later read goes through it. I leave the maintenance entity as shop.getMaintainEnty() rather than adding a second local, because its type name appears nowhere in this code and I do not want to guess it. Dropping the data.getShop() prefix already shortens those lines a great deal, and the try around them stays as it is.

The status gets its own local, shopStatus. It is read just before the "ccccccccccc" log line, and the log prints the local. I avoid the existing field named status: it is never assigned or read in this method, and reusing it would give it a meaning it does not have now. I also keep every comparison in the form shopStatus.equals("6"), not "6".equals(shopStatus). Today a null status throws at the first comparison, which comes after every text view but tv_manger_persion and the rejection, contact and install rows have been set. Flipping the receiver would quietly change that, and this is meant to be a pure restructuring.

Several branches only pick between two visibilities, so they can collapse into one setter call with a condition. The install row becomes one setVisibility that gives GONE when getApply_screen_number() equals getScreen_number() and VISIBLE otherwise. That is the same text comparison, with the same receiver, so "02" against "2" still shows the row and a null applied count still throws. The new-message row becomes setEnabled(!shopStatus.equals("6")). The manager block gets one boolean for "1" or "4" and a single setVisibility.

The contact check sets two views in opposite directions, and that is where a mirrored if/else most easily drifts. I compute one boolean from the same expression: name and mobile both null, or mobile equal to "". Then led_info gets GONE when it is true, and no_shenhe_linar gets VISIBLE. I keep the calls in the same order, led_info first. Name and mobile also get locals, since they feed the two LogUtils lines, the two setText calls and this check. The fail reason gets a local too, read once for the null or empty test and once for the text.

The early return for status "0" exists only to skip the final no_shenhe_linar hide. It is the last statement of the else branch and the last thing the method does, so guarding that one call with if (!shopStatus.equals("0")) gives the same result with no early exit. The comment above it talks about "the early return", so I rewrite it to say that status "0" skips only the final hide. That leaves no_shenhe_linar as the contact-info check chose. The other comments in these regions still hold as written. For example, status "6" still disables the row and every other status enables it again.

In the grid adapter's convert, both branches of the status check call holder.setText on item_led_tv_status_02 and then set a background. The offline branch looks the view up again as tv_02, although textView already holds it. I replace the branches with one boolean for whether the status equals "1". One setText picks between the normal and offline strings, and one setBackgroundResource on textView picks between bg_sreen_15 and bg_sreen_red_15. The calls keep their order, text first, and item.getStatus() is still dereferenced, so the comment about every entry needing a status stays true.

I considered pulling the whole shop binding into a separate method that takes the shop. The status "0" return and the try around the maintenance fields make that awkward without changing the flow. Locals within update already remove most of the noise. I also considered switching on the status string. But "5" and the non-"5" branch share structure and "0" only matters inside the else, so a switch would spread one decision over several cases.

Take the first example: status "0", member name "A", mobile "" and an empty fail reason. Today the rejection row goes GONE. The contact check hides led_info and shows no_shenhe_linar because the mobile is empty. The status is not "6", so the message row is enabled. It is not "5", so the status block hides and the label becomes the contact text. It is not "1" or "4", so the manager block hides, and the return leaves no_shenhe_linar visible. With the new lines the contact boolean is true, giving led_info GONE and no_shenhe_linar VISIBLE. The enable call gets true and the manager boolean is false. The guarded final hide does not run, so every view ends in the same state.

Take the second example: status "4", name "B", mobile "123". The contact check shows led_info and hides no_shenhe_linar, the manager block shows, and the final hide runs again. Under the new lines the contact boolean is false, the manager boolean is true, and the guard lets the hide run, which matches. A screen entry with status "2" gets "屏幕离线" on the red background in both versions, and one with "1" gets "屏幕正常" on bg_sreen_15.

Nothing outside the fragment is affected. Both activities that hold it only construct it with the no-argument constructor. No field, method signature or id passed in the intents changes. The id and shop_id fields are still assigned at the same points, and onClick still reads them. The list is still cleared before refilling, and initList still runs after the screens are copied in.

A test should push a handful of payloads through update and record the visibility and enabled state of each view. It should cover status "0", "1", "4", "5" and "6", empty and non-empty fail reasons, and each mix of null and empty name and mobile. The results should match the old behaviour exactly. It should also pin down that a null status still throws only after the rejection, contact and install rows are set, and that an adapter built from screens with status "1" and "0" gives the two expected text and background pairs.

@@ -143,14 +143,9 @@
                 // Only status "1" gets the normal text and background. Any other value, e.g. "0"
                 // or "2", gets the offline text and the red background. getStatus() is
                 // dereferenced, so every screen entry needs a status.
-                if (item.getStatus().equals("1")){
-                    holder.setText(R.id.item_led_tv_status_02,"屏幕正常");
-                    textView.setBackgroundResource(R.drawable.bg_sreen_15);
-                }else {
-                    holder.setText(R.id.item_led_tv_status_02,"屏幕离线");
-                    TextView tv_02 = (TextView) holder.getView(R.id.item_led_tv_status_02);
-                    tv_02.setBackgroundResource(R.drawable.bg_sreen_red_15);
-               }
+                boolean online = item.getStatus().equals("1");
+                holder.setText(R.id.item_led_tv_status_02, online ? "屏幕正常" : "屏幕离线");
+                textView.setBackgroundResource(online ? R.drawable.bg_sreen_15 : R.drawable.bg_sreen_red_15);
             }
 
         });
@@ -204,10 +199,11 @@
         MyShop myShop = JSONUtils.parseJSON(arg.toString(), MyShop.class);
         if (myShop.getData() != null){
             MyShop.DataEntity data = myShop.getData();
+            MyShop.DataEntity.ShopEntity shop = data.getShop();
             list.clear();
-            if (data.getShop() != null){
-                if (data.getShop().getScreens() != null){
-                    list.addAll(data.getShop().getScreens());
+            if (shop != null){
+                if (shop.getScreens() != null){
+                    list.addAll(shop.getScreens());
                 }
 
 
@@ -215,90 +211,77 @@
                 // the other shop fields are still filled. wh_sh_liner is made visible here and
                 // never hidden.
                 try {
-                    if (data.getShop().getMaintainEnty() != null){
+                    if (shop.getMaintainEnty() != null){
                         wh_sh_liner.setVisibility(View.VISIBLE);
-                        shop_tv_wh_name.setText(data.getShop().getMaintainEnty().getMember_name());
-                        shop_tv_wh_content.setText(data.getShop().getMaintainEnty().getContent());
-                        shop_tv_wh_time.setText(data.getShop().getMaintainEnty().getCreate_at());
-                        id = data.getShop().getMaintainEnty().getSign_id();
+                        shop_tv_wh_name.setText(shop.getMaintainEnty().getMember_name());
+                        shop_tv_wh_content.setText(shop.getMaintainEnty().getContent());
+                        shop_tv_wh_time.setText(shop.getMaintainEnty().getCreate_at());
+                        id = shop.getMaintainEnty().getSign_id();
                     }
                 }catch (Exception e){
                     Log.d(TAG, "update: "+e.getMessage());
                 }
 
 
-                shop_id = data.getShop().getId();
+                shop_id = shop.getId();
                 // initList runs after list is refilled, so the new adapter sees the current
                 // screens.
                 initList();
-                tv_sh_number.setText(data.getShop().getScreen_number());
-                tv_sh_time.setText(data.getShop().getAuditing_time());
-
-
-                led_tv_time.setText(data.getShop().getScreen_start_at());
-
-                LogUtils.d("ledfragment", "1111111111update: " + data.getShop().getMember_name());
-                LogUtils.d("ledfragment", "2222222222222222update: " + data.getShop().getMobile());
-            tv_manger_name.setText(data.getShop().getMember_name());
-            tv_manger_phone.setText(data.getShop().getMobile());
+                tv_sh_number.setText(shop.getScreen_number());
+                tv_sh_time.setText(shop.getAuditing_time());
+
+
+                led_tv_time.setText(shop.getScreen_start_at());
+
+                String memberName = shop.getMember_name();
+                String mobile = shop.getMobile();
+                LogUtils.d("ledfragment", "1111111111update: " + memberName);
+                LogUtils.d("ledfragment", "2222222222222222update: " + mobile);
+                tv_manger_name.setText(memberName);
+                tv_manger_phone.setText(mobile);
+                String failReason = shop.getFail_reason();
                 // A null or empty fail reason hides the rejection row. Any non-empty reason is
                 // written to tv_sh_bh and makes layout_bx visible.
-                if (data.getShop().getFail_reason() == null || data.getShop().getFail_reason().equals("")) {
+                if (failReason == null || failReason.equals("")) {
                     layout_bx.setVisibility(View.GONE);
                 }else{
-                    tv_sh_bh.setText(data.getShop().getFail_reason());
+                    tv_sh_bh.setText(failReason);
                     layout_bx.setVisibility(View.VISIBLE);
                 }
                 // Contact info is hidden when name and mobile are both null, or when mobile is
                 // empty whatever the name; e.g. name "A" with mobile "" still hides it. The status
                 // branch below can override the no_shenhe_linar choice made here.
-                if (((data.getShop().getMember_name() == null) && (data.getShop().getMobile() == null)) || ("".equals(data.getShop().getMobile()))) {
-                    led_info.setVisibility(View.GONE);
-                    no_shenhe_linar.setVisibility(View.VISIBLE);
-                }else {
-                    led_info.setVisibility(View.VISIBLE);
-                    no_shenhe_linar.setVisibility(View.GONE);
-                }
-                Log.d("aaaaaaaa", "update: "+data.getShop().getApply_screen_number());
-                Log.d("aaaaaaaa", "update: "+data.getShop().getScreen_number());
+                boolean hideContact = (memberName == null && mobile == null) || "".equals(mobile);
+                led_info.setVisibility(hideContact ? View.GONE : View.VISIBLE);
+                no_shenhe_linar.setVisibility(hideContact ? View.VISIBLE : View.GONE);
+                Log.d("aaaaaaaa", "update: "+shop.getApply_screen_number());
+                Log.d("aaaaaaaa", "update: "+shop.getScreen_number());
                 // The applied and current screen counts are compared as text: "3" vs "2" shows the
                 // install row and "2" vs "2" hides it, while "02" vs "2" also counts as different.
-                if (!data.getShop().getApply_screen_number().equals(data.getShop().getScreen_number())){
-                    layout_anzhuang.setVisibility(View.VISIBLE);
-                }else{
-                    layout_anzhuang.setVisibility(View.GONE);
-
-                }
-                Log.d("ccccccccccc", "update: "+data.getShop().getStatus());
+                layout_anzhuang.setVisibility(shop.getApply_screen_number().equals(shop.getScreen_number()) ? View.GONE : View.VISIBLE);
+                String shopStatus = shop.getStatus();
+                Log.d("ccccccccccc", "update: "+shopStatus);
                 // Status "6" disables the new-message row, so its clicks no longer reach onClick.
                 // Every other status enables it again.
-                if (data.getShop().getStatus().equals("6")){
-                    relativeLayout.setEnabled(false);
-                }else {
-                    relativeLayout.setEnabled(true);
-                }
+                relativeLayout.setEnabled(!shopStatus.equals("6"));
 
                 // Status "5" shows the status block, hides the manager block and leaves
                 // no_shenhe_linar as chosen above. Other statuses hide the status block and show
                 // the manager block only for "1" or "4".
-                if (data.getShop().getStatus().equals("5")){
+                if (shopStatus.equals("5")){
                     tv_manger_persion.setText("管理业务员信息");
                     led_status_linear.setVisibility(View.VISIBLE);
                     layout_manger.setVisibility(View.GONE);
                 }else{
                     tv_manger_persion.setText("联系人/业务合作人信息");
                     led_status_linear.setVisibility(View.GONE);
-                    if (data.getShop().getStatus().equals("1") || data.getShop().getStatus().equals("4")){
-                        layout_manger.setVisibility(View.VISIBLE);
-                    }else{
-                        layout_manger.setVisibility(View.GONE);
+                    boolean showManager = shopStatus.equals("1") || shopStatus.equals("4");
+                    layout_manger.setVisibility(showManager ? View.VISIBLE : View.GONE);
+                    // Status "0" skips only the final hide, so no_shenhe_linar keeps the
+                    // visibility chosen by the contact-info check.
+                    if (!shopStatus.equals("0")){
+                        no_shenhe_linar.setVisibility(View.GONE);
                     }
-                    // The early return for "0" skips only the final hide, so no_shenhe_linar keeps
-                    // the visibility chosen by the contact-info check.
-                    if (data.getShop().getStatus().equals("0")){
-                        return;
-                    }
-                    no_shenhe_linar.setVisibility(View.GONE);
                 }
             }
         }
